The tests for the rating prompt and the rating dialog leave gaps. Only the first two check rounds are walked, so asking on every check after the first, or asking just once, would pass. Only a fourth-star click has its picture verified, and nothing notices if a three-star rating opens the store page as well as thanking the user. The scenarios also share long tests, so one early failure hides the rest. We want the repeating rhythm, every star and the thanks-or-store split each pinned down, with failures that point at one behaviour and no existing check lost.

The test installCheckLaunchAndEverySecondCheckAsksRating does two jobs. It walks the button to Launch and inspects the intent that opens the downloaded file, then goes back to the list, opens the same mod and walks the button again, expecting RatingDialog at the end. Its name promises a rhythm, every second check, but the body samples only the first two points of it: quiet in round one, dialog in round two.

Two points do not determine a rhythm. If the app asks on every check once checkCount reaches two, rounds one and two look exactly as they do now. If it asks at two and never again, they also look the same. With the present lines all three behaviours give quiet, dialog, and the test passes. Over four rounds the intended pattern is quiet, dialog, quiet, dialog. The "from two onwards" variant gives a dialog in round three and the "only once" variant gives none in round four, so both mistakes become visible.

Four is therefore the smallest useful number: round three rules out one wrong rule and round four the other. I could preset checkCount to something like 2 and walk fewer rounds, but that ties the test to how the counter is read, which is the app's own business. Starting from zero and clicking through keeps the test on the user's side of the screen.

To go on after an asking round, the dialog has to be closed. The rating test already clicks textViewCancel, waits until the screen is no longer a RatingDialog, and then opens the dialog again through the mod fragment's navigation action. So cancelling returns to the mod screen, and from there one back press leads to the list, as it does between the present two rounds. I assume that cancelling does not switch off later prompts. The wording "every second check" supports that, but it is the one expectation here that probably deserves a look in the app if round four fails.

The quiet rounds keep the existing style of check: once the Launch label has arrived, the current screen must not be a RatingDialog. That check is immediate, so a dialog appearing slightly later could slip past it. Each round then has to get back to the list and complete its waiting step, which gives a late dialog another chance to upset the walk. I do not want a fixed delay for this, since the file polls for states and nowhere near these lines does it sleep. The round number goes into the assertion message, because a bare failure inside a loop says too little.

The intent check moves into a test of its own scope, with its assertions left as they are: the action is ACTION_VIEW and the data ends with "/loadings/ocean.zip". It still asserts that a first round finishes without the dialog. If launching the file breaks, the rating rhythm is still reported separately, and the other way round.

Splitting makes the counter reset matter more. The present comment says that checkCount lasts for the whole process, and only one test sets it to zero. With two tests that press through the check step, whichever runs second would inherit a count of one or more, and JUnit's order is not something to lean on. A reset before every test covers both of them and any later test that reaches that step, so the local assignment and its comment have no further purpose.

The dialog test, ratingFillsStarsAndIsHandedBack, has a similar shape. It cancels, then clicks the fourth star and compares the pictures, then rates three, then rates five. The picture comparison covers a single value: four star_rated followed by one star_unrated. A dialog that draws that case properly but leaves the first star empty when the second is clicked would pass. So would one that fills stars correctly and never empties them, since the click on the third star afterwards is never followed by a look at the pictures.

I want to click the stars from first to fifth and then from fourth back down to first, comparing all five pictures after each click. For the fourth star the expected list is the same as today's. For the second it is two rated and three unrated, and on the way down that same list proves that the third star is emptied again after having been filled. The turn at the top goes from five to four rather than clicking the fifth star twice, because what a repeated click on the same star should do is not stated anywhere in these lines and I do not want to invent a rule for it.

The most interesting gap is in the rating outcome. After the third star and Rate, the test reads only the latest toast. It then rates five and reads nextStartedActivity once, comparing its address with the store page. Suppose the third star also opens the store. The toast is still right, and the single intent read at the end carries the expected address whichever of the two it is. Even a fifth star that opens nothing would pass, because the intent left over from the third star would satisfy the comparison.

Asking for a null nextStartedActivity straight after the three-star rating closes both holes. A store page opened by the third star fails there, and an intent read after the fifth star can only have come from the fifth star. For that reason I keep these two ratings together in one app and do not split them further. It also keeps alive the existing coverage of opening the dialog again after an earlier rating. The click on the fourth star before the third stays too, so the rating still changes its mind before it is handed over.

Cancelling gets its own test, still with the fifth star chosen first, which is the choice that would open the store if Rate were clicked. No toast and no started activity remain the two expectations. I leave the fourth star's own outcome after Rate unasserted: the present lines establish thanks for three and the store for five, and a guess about four would be a new product decision made inside a test.

A few small helpers carry the repetition. One walks the button through Install, Check and Launch, one waits for a dialog whose view exists, and one opens the dialog, clicks and waits for it to close. The waiting part has to be separate from openRating, since in the rhythm test the app itself brings the dialog up and navigating there would defeat the point. The star ids are needed both for clicking and for reading the pictures, so a single ordered list serves both and the two cannot drift apart.

The cost is a longer run: four download rounds where there are two, and more app starts. I think that is a fair price, because each test then states one promise and a failure names the broken one. Nothing in the app itself needs to move for this. What the tests must pin down is the four-round pattern, the nine star pictures, silence after Cancel, and thanks without a store visit at three stars.

@@ -16,6 +16,7 @@
 import com.dravorio.tropale.view.rating.RatingDialog
 import downloads.DownloadManager
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,14 @@
      * storage.
      */
     private val loadings = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "loadings")
+
+    /**
+     * Starts every test at zero checks, because checkCount lasts for the whole process.
+     */
+    @Before
+    fun resetChecks() {
+        RatingState.checkCount = 0
+    }
 
     @Test
     fun splashFillsThenListShowsModsInModeIdsOrder() {
@@ -110,13 +119,9 @@
     }
 
     @Test
-    fun installCheckLaunchAndEverySecondCheckAsksRating() {
-        // checkCount lasts for the whole process, so it is reset before this test counts.
-        RatingState.checkCount = 0
-        val app = openList().openMod(1)
-        // One round: each press clicks the button and waits for the next label, Install, then
-        // Check, then Launch.
-        listOf(R.string.install, R.string.check, R.string.launch).forEach { app.press(it) }
+    fun installCheckLaunchOpensDownloadedFile() {
+        val app = openList().openMod(1)
+        app.pressThroughToLaunch()
         // The first round must end without the rating dialog.
         assertFalse(app.screen() is RatingDialog)
         // Moves the external storage root two levels above loadings before the Launch click opens
@@ -128,12 +133,32 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.data.toString().endsWith("/loadings/ocean.zip"))
-        app.onBackPressedDispatcher.onBackPressed()
-        waitFor { app.listShown() }
-        app.openMod(1)
-        // A second full round must bring up the rating dialog.
-        listOf(R.string.install, R.string.check, R.string.launch).forEach { app.press(it) }
-        waitFor { app.screen() is RatingDialog }
+    }
+
+    /**
+     * One round on the mod screen: each press clicks the button and waits for the next label,
+     * Install, then Check, then Launch.
+     */
+    private fun MainActivity.pressThroughToLaunch() =
+        listOf(R.string.install, R.string.check, R.string.launch).forEach { press(it) }
+
+    @Test
+    fun everySecondCheckAsksRating() {
+        val app = openList()
+        // Four rounds, so that asking on every check after the first fails in the third and
+        // asking only once fails in the fourth.
+        for (round in 1..4) {
+            app.openMod(1).pressThroughToLaunch()
+            if (round % 2 == 1) {
+                assertFalse("round $round", app.screen() is RatingDialog)
+            } else {
+                // Cancel returns to the mod screen, where a quiet round ends as well.
+                app.awaitRating().click(R.id.textViewCancel)
+                waitFor { app.screen() !is RatingDialog }
+            }
+            app.onBackPressedDispatcher.onBackPressed()
+            waitFor { app.listShown() }
+        }
     }
 
     /**
@@ -142,16 +167,37 @@
      */
     private fun MainActivity.openRating(): View {
         NavHostFragment.findNavController(screen()).navigate(R.id.action_modFragment_to_ratingDialog)
+        return awaitRating()
+    }
+
+    /**
+     * Waits until the rating dialog is on screen and returns its view.
+     */
+    private fun MainActivity.awaitRating(): View {
         waitFor { (screen() as? RatingDialog)?.view != null }
         return screen().requireView()
     }
 
     /**
+     * Opens the rating dialog, clicks each id in the given order and waits until the dialog has
+     * closed, so the last id must be Cancel or Rate.
+     */
+    private fun MainActivity.finishRating(vararg ids: Int) {
+        openRating().click(*ids)
+        waitFor { screen() !is RatingDialog }
+    }
+
+    /**
+     * The view ids of the stars, first star to fifth.
+     */
+    private val starIds = listOf(
+        R.id.imageViewStarFirst, R.id.imageViewStarSecond, R.id.imageViewStarThird, R.id.imageViewStarFourth, R.id.imageViewStarFifth
+    )
+
+    /**
      * The resource each star was drawn from, first star to fifth.
      */
-    private fun View.stars() = listOf(
-        R.id.imageViewStarFirst, R.id.imageViewStarSecond, R.id.imageViewStarThird, R.id.imageViewStarFourth, R.id.imageViewStarFifth
-    ).map { shadowOf(findViewById<ImageView>(it).drawable).createdFromResId }
+    private fun View.stars() = starIds.map { shadowOf(findViewById<ImageView>(it).drawable).createdFromResId }
 
     /**
      * Clicks each id in the given order and returns the view, so calls can be chained.
@@ -159,23 +205,34 @@
     private fun View.click(vararg ids: Int) = apply { ids.forEach { findViewById<View>(it).performClick() } }
 
     @Test
-    fun ratingFillsStarsAndIsHandedBack() {
-        val app = openList().openMod(1)
-        // Cancel after choosing a star hands nothing back: no toast and no started activity.
-        app.openRating().click(R.id.imageViewStarFifth, R.id.textViewCancel)
-        waitFor { app.screen() !is RatingDialog }
+    fun cancelledRatingHandsNothingBack() {
+        val app = openList().openMod(1)
+        // Even with the fifth star chosen there is no toast and no started activity.
+        app.finishRating(R.id.imageViewStarFifth, R.id.textViewCancel)
         assertNull(ShadowToast.getLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
-        // Clicking the fourth star must leave four stars rated and the fifth unrated.
-        val dialog = app.openRating().click(R.id.imageViewStarFourth)
-        assertEquals(List(4) { R.drawable.star_rated } + R.drawable.star_unrated, dialog.stars())
-        // A lower star then Rate must produce the thanks toast.
-        dialog.click(R.id.imageViewStarThird, R.id.textViewRate)
-        waitFor { app.screen() !is RatingDialog }
+    }
+
+    @Test
+    fun clickedStarFillsAllStarsUpToIt() {
+        val dialog = openList().openMod(1).openRating()
+        // Up and then down again, so that stars must be emptied as well as filled.
+        ((1..5) + (4 downTo 1)).forEach { rated ->
+            dialog.click(starIds[rated - 1])
+            assertEquals(List(rated) { R.drawable.star_rated } + List(5 - rated) { R.drawable.star_unrated }, dialog.stars())
+        }
+    }
+
+    @Test
+    fun thirdStarThanksAndFifthOpensStorePage() {
+        val app = openList().openMod(1)
+        // Going down to a lower star, then Rate, must produce the thanks toast.
+        app.finishRating(R.id.imageViewStarFourth, R.id.imageViewStarThird, R.id.textViewRate)
         assertEquals(app.getString(R.string.thanks), ShadowToast.getTextOfLatestToast())
+        // Nothing may be started yet, or the intent read below could stem from this rating.
+        assertNull(shadowOf(app).nextStartedActivity)
         // The fifth star then Rate must open the store page of the app's package.
-        app.openRating().click(R.id.imageViewStarFifth, R.id.textViewRate)
-        waitFor { app.screen() !is RatingDialog }
+        app.finishRating(R.id.imageViewStarFifth, R.id.textViewRate)
         assertEquals("market://details?id=pink.mods.textures.shaders", shadowOf(app).nextStartedActivity.data.toString())
     }
 }
